The transfer handler's single method has grown hard to follow. Product lookup, quantity parsing, the sold, transferred and stock checks, and destination validation are all inlined in one long body. The same `"internal"` string comparison is repeated three times, and the final record insert makes a redundant full copy of an array it has just built.

The handler should read as a short sequence of clearly named steps. Every validation, its order, its error codes and messages, and the stored transfer row must stay exactly as they are today.

Today `invoke` does everything in one block inside the idempotency guard. It reads `productId`, loads the row, rejects a missing, soft-deleted or out-of-store product, parses the quantity with its default of 1, rejects non-positive values, and reads the transfer type. Outside replay mode it runs three stock checks, then resolves and validates the destination for internal transfers. After that it adjusts the product row and inserts the record. Each of those steps is a few lines of straight-line code with its own local variables. Together they bury the method's actual flow, which is validate, move stock, record.

The comparison `transferType.equals("internal")` appears three times: for the destination, for whether to relocate or mark transferred, and for whether to create a split copy. These are the same question asked three times about a value that never changes after it is read. A single boolean taken right after `transferType` is settled states the intent once and removes the risk of one comparison drifting from the others.

The last step builds a fifteen-element `Pair[]` literal and then passes `Arrays.copyOf(record, 15)` to `MapUtils.mapOf`. The copy has the same length and the same elements. The array is local and never touched again, so the copy buys nothing. The comment above it exists only to explain the copy. `MapUtils.mapOf` already takes a `Pair[]` elsewhere in this method, in the non-internal branch, so passing `record` directly is the same call shape. With that gone, the `java.util.Arrays` import has no remaining use in this file and can go as well.

I want to pull the validation steps out into private static helpers on the class. `requireProduct` takes the database, the access record and the product id, and returns the loaded row or throws the not-found error. `readQuantity` parses and checks the quantity from the params. `checkTransferable` runs the sold, already-transferred and stock checks. `requireDestination` reads and validates `toStoreId` against the stores table and the current store.

I considered a larger split, for example moving the whole stock-adjustment branch into a helper. That branch needs the context, the database, the params, the product, its id, the destination, both counts and the internal flag. A helper that takes nine arguments is no clearer than the code it replaces. So that branch stays inline and only gains the shared boolean. The record literal also stays inline, because its fifteen pairs read fine where they are.

The helpers are static and take only what they need, not the whole `RequestContext`. That keeps the dependencies obvious: `requireProduct` clearly touches the database and the user, and `readQuantity` clearly touches only the params. Each helper throws `HttpClientException` and declares it. The exception is thrown with `throw new` here, so it is a `Throwable`, and declaring it compiles whether or not it is checked. Inside `invoke` the existing `catch (Throwable thrown)` still catches everything and hands it to `sneakyThrow`, so the way failures leave the method does not change.

The order of checks must be preserved exactly, because a client sees only the first error. The permission check still comes first, untouched. Then comes product resolution, then quantity, then the type read, then the replay-gated checks, then the destination.

In `requireProduct`, the row is read only when the id is non-null, as today. The old condition started with `productId == null || product == null`. When the id is null the product is null too, so testing `product == null` alone gives the same result. The store-restriction clause is copied character for character.

`readQuantity` keeps the default of 1 and the `quantity <= 0` check with error code 1 and its message. `checkTransferable` keeps the sold check before the transferred check before the stock check, and passes `available` and `quantity` to `Concat.joinCounts` in the same order with the same two fragments.

For the destination, the old code assigned `toStoreId` inside the internal branch and `null` otherwise. It now becomes a conditional expression: `internal ? requireDestination(db, params, fromStoreId) : null`. `requireDestination` does what the inline code did. It reads `toStoreId`, throws code 2 when the value is absent or not in `TableNames.stores`, throws code 1 when it equals `fromStoreId`, and otherwise returns it. A non-internal type still never reads `toStoreId` from the params. `fromStoreId` is still taken from the row before any helper runs beyond `requireProduct`. The `skipChecks` local folds into `if (!context.replay)`; it was read once and used once.

Two examples to check the equivalence. First, a request with no `productId`. Today `productId` is null, `product` is null, the condition is true, and code 2 "not found" is thrown before the quantity is read. Under the new lines `requireProduct` sees a null id, skips `readRow`, finds the product null and throws the same exception. The quantity is still never parsed.

Second, an internal transfer of 2 from a row holding 5, not in replay. Today the checks pass and `remaining` is 3. The row is updated to quantity 3, a copy of 2 is made at the destination, and the record stores quantity 2 with the original `fromStoreId`. Under the new lines `internal` is true, the helpers pass and return the same values, `remaining` is still `Math.max(5 - 2, 0)` which is 3, and the same update, copy and insert follow. A replayed non-internal request for 7 against a stock of 2 still skips the checks, gets `remaining` 0, and marks the row transferred with quantity 0.

The comments need tending. The not-found explanation moves onto `requireProduct`. The quantity comment moves onto `readQuantity`, where "just below" would no longer be true, so it becomes a plain statement. The replay comment and the destination comment stay at the call sites, where they still describe what happens. The comment about copying all fifteen pairs becomes a statement that every pair is written, because the point that null external-store fields and notes still become columns remains true.

A test should pin the unchanged behaviour rather than the structure. For each error path it should assert the code and message, and check that the order holds. A sold product with a zero quantity should report the quantity error first. An internal request with a bad store on a sold product should report the sold error, not the store error. Replay mode with an oversized quantity should still take the whole-item path. A repeated transfer id should still return the same id without touching the product row.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.Pair;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,62 +43,21 @@
             // all writes.
             if (db.find(productTransfers, transferId) == null) {
                 String productId = MapValues.getTrimmedString("productId", params);
-                RProduct product;
-                if (productId != null) {
-                    product = (RProduct) db.readRow(TableNames.products, RProduct.Companion.serializer(), productId);
-                } else {
-                    product = null;
-                }
-                // A missing id, a missing or soft-deleted product, and, for a store-restricted
-                // user, a product outside their stores all raise the same not-found error.
-                if (productId == null || product == null || product.deletedAt != null
-                        || user.isStoreRestricted() && (product.storeId == null || !user.storeIds.contains(product.storeId))) {
-                    throw new HttpClientException(2, "\u0422\u043e\u0432\u0430\u0440 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d");
-                }
+                RProduct product = requireProduct(db, user, productId);
                 String fromStoreId = product.storeId;
-                // Quantity defaults to 1 when absent, and zero or negative values are rejected
-                // just below.
-                Integer quantityParam = MapValues.getInteger("quantity", params);
-                int quantity;
-                if (quantityParam != null) {
-                    quantity = quantityParam;
-                } else {
-                    quantity = 1;
-                }
-                if (quantity <= 0) {
-                    throw new HttpClientException(1, "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0443\u043b\u044f");
-                }
+                int quantity = readQuantity(params);
                 String typeParam = MapValues.getTrimmedString("transferType", params);
                 String transferType = typeParam == null ? "internal" : typeParam;
+                boolean internal = transferType.equals("internal");
                 // In replay mode the sold, already-transferred and stock checks are skipped, so
                 // the requested quantity may exceed the stored one.
-                boolean skipChecks = context.replay;
                 int available = product.quantity;
-                if (!skipChecks) {
-                    if (product.isSold) {
-                        throw new HttpClientException(1, "\u041f\u0440\u043e\u0434\u0430\u043d\u043d\u044b\u0439 \u0442\u043e\u0432\u0430\u0440 \u043f\u0435\u0440\u0435\u043c\u0435\u0441\u0442\u0438\u0442\u044c \u043d\u0435\u043b\u044c\u0437\u044f");
-                    }
-                    if (product.isTransferred) {
-                        throw new HttpClientException(1, "\u0422\u043e\u0432\u0430\u0440 \u0443\u0436\u0435 \u043f\u0435\u0440\u0435\u043c\u0435\u0449\u0451\u043d");
-                    }
-                    if (available < quantity) {
-                        throw new HttpClientException(1, Concat.joinCounts(available, quantity, "\u0412 \u043d\u0430\u043b\u0438\u0447\u0438\u0438 ", " \u0448\u0442., \u0437\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u043e "));
-                    }
+                if (!context.replay) {
+                    checkTransferable(product, available, quantity);
                 }
-                String toStoreId;
                 // Only the internal type needs a destination, which must exist and differ from the
                 // product's current store; any other type leaves toStoreId null.
-                if (transferType.equals("internal")) {
-                    toStoreId = MapValues.getTrimmedString("toStoreId", params);
-                    if (toStoreId == null || db.find(TableNames.stores, toStoreId) == null) {
-                        throw new HttpClientException(2, "\u041c\u0430\u0433\u0430\u0437\u0438\u043d \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d");
-                    }
-                    if (toStoreId.equals(fromStoreId)) {
-                        throw new HttpClientException(1, "\u0422\u043e\u0432\u0430\u0440 \u0443\u0436\u0435 \u0432 \u044d\u0442\u043e\u043c \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0435");
-                    }
-                } else {
-                    toStoreId = null;
-                }
+                String toStoreId = internal ? requireDestination(db, params, fromStoreId) : null;
                 // When stock runs out the item itself is moved or marked as transferred; otherwise its quantity is reduced.
                 int remaining = Math.max(available - quantity, 0);
                 // Clamping at 0 sends a replayed, over-sized quantity down the whole-item path.
@@ -108,7 +66,7 @@
                 // non-internal type marks it transferred with quantity 0.
                 if (remaining == 0) {
                     Map changes;
-                    if (transferType.equals("internal")) {
+                    if (internal) {
                         changes = MapUtils.singletonMap(new Pair("storeId", toStoreId));
                     } else {
                         changes = MapUtils.mapOf(new Pair[] {
@@ -119,7 +77,7 @@
                     db.update(TableNames.products, productId, changes);
                 } else {
                     db.update(TableNames.products, productId, MapUtils.singletonMap(new Pair("quantity", remaining)));
-                    if (transferType.equals("internal")) {
+                    if (internal) {
                         String splitParam = MapValues.getTrimmedString("splitId", params);
                         // The copy's id can come from the request as splitId; otherwise a new one
                         // is generated.
@@ -149,9 +107,9 @@
                         new Pair("transferredById", user.userId),
                         new Pair("transferredAt", request.timestamp)
                 };
-                // All 15 pairs are copied, so every column is written, including null
-                // external-store fields and notes when the request omits them.
-                db.insert(productTransfers, MapUtils.mapOf(Arrays.copyOf(record, 15)));
+                // Every pair is written as a column, including null external-store fields and
+                // notes when the request omits them.
+                db.insert(productTransfers, MapUtils.mapOf(record));
             }
             // Returned both for a new transfer and for an id that already existed.
             return new OkResponse(new ActionFunction(4, transferId));
@@ -166,6 +124,53 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // A missing id, a missing or soft-deleted product, and, for a store-restricted user, a
+    // product outside their stores all raise the same not-found error.
+    private static RProduct requireProduct(LocalDatabase db, AccessRecord user, String productId) throws HttpClientException {
+        RProduct product = productId == null ? null
+                : (RProduct) db.readRow(TableNames.products, RProduct.Companion.serializer(), productId);
+        if (product == null || product.deletedAt != null
+                || user.isStoreRestricted() && (product.storeId == null || !user.storeIds.contains(product.storeId))) {
+            throw new HttpClientException(2, "\u0422\u043e\u0432\u0430\u0440 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d");
+        }
+        return product;
+    }
+
+    // Quantity defaults to 1 when absent; zero or negative values are rejected.
+    private static int readQuantity(Map params) throws HttpClientException {
+        Integer quantityParam = MapValues.getInteger("quantity", params);
+        int quantity = quantityParam == null ? 1 : quantityParam;
+        if (quantity <= 0) {
+            throw new HttpClientException(1, "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0443\u043b\u044f");
+        }
+        return quantity;
+    }
+
+    // Rejects a sold or already transferred product and a quantity above the stock.
+    private static void checkTransferable(RProduct product, int available, int quantity) throws HttpClientException {
+        if (product.isSold) {
+            throw new HttpClientException(1, "\u041f\u0440\u043e\u0434\u0430\u043d\u043d\u044b\u0439 \u0442\u043e\u0432\u0430\u0440 \u043f\u0435\u0440\u0435\u043c\u0435\u0441\u0442\u0438\u0442\u044c \u043d\u0435\u043b\u044c\u0437\u044f");
+        }
+        if (product.isTransferred) {
+            throw new HttpClientException(1, "\u0422\u043e\u0432\u0430\u0440 \u0443\u0436\u0435 \u043f\u0435\u0440\u0435\u043c\u0435\u0449\u0451\u043d");
+        }
+        if (available < quantity) {
+            throw new HttpClientException(1, Concat.joinCounts(available, quantity, "\u0412 \u043d\u0430\u043b\u0438\u0447\u0438\u0438 ", " \u0448\u0442., \u0437\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u043e "));
+        }
+    }
+
+    // The destination must exist and differ from the product's current store.
+    private static String requireDestination(LocalDatabase db, Map params, String fromStoreId) throws HttpClientException {
+        String toStoreId = MapValues.getTrimmedString("toStoreId", params);
+        if (toStoreId == null || db.find(TableNames.stores, toStoreId) == null) {
+            throw new HttpClientException(2, "\u041c\u0430\u0433\u0430\u0437\u0438\u043d \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d");
+        }
+        if (toStoreId.equals(fromStoreId)) {
+            throw new HttpClientException(1, "\u0422\u043e\u0432\u0430\u0440 \u0443\u0436\u0435 \u0432 \u044d\u0442\u043e\u043c \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0435");
+        }
+        return toStoreId;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
